Filling the separations in CollisionData.init runs on every Box2D contact callback, but it asks the manifold for its point count and separations on every loop step and appends one float at a time. Copy them with less per-contact overhead, with identical results.

init runs for every contact the physics system reports, so the separation loop is on a hot path. Today it calls worldManifold.getNumberOfContactPoints() in the loop condition and worldManifold.getSeparations() inside the body on every step. It also reads FrameworkSettings.box2dInvFactor each time and pushes each scaled value through FloatArray.add, which checks capacity and may grow the array on each call. The manifold does not change while we copy, so all of that repeated work is wasted.

I want to read the point count, the separations array and the factor once into locals. Then I grow the FloatArray in one step with setSize(start + pointCount) and write the scaled values straight into the backing array it returns. I considered a plain ensureCapacity followed by add, but that still pays the per-element size bookkeeping. setSize both reserves the space and fixes the final size in one call, which matches exactly how many values we are about to write. Starting at the current size keeps the existing append behaviour, so the comment about needing clear between uses stays true. I reword it only to explain the single read. When pointCount is 0 the block is skipped and the array is not touched, which is what the loop does today. If box2dInvFactor is an integer type it still widens to the same float in the multiplication, so the product is unchanged.

Take a cleared instance and a manifold with two points whose separations are s0 and s1. Today the array ends with size 2, holding s0 * box2dInvFactor and s1 * box2dInvFactor. With the new lines, start is 0, setSize(2) gives the items array, and the same two products land at indices 0 and 1. Now take an instance that was not cleared and still holds one value. Today add appends to give size 3. The new code uses start 1 and setSize(3), so the result is the same.

A test should check that, for zero, one and two contact points, separations has the same size and values as before, and that appending to a non-empty array keeps the earlier values in front.

@@ -84,9 +84,17 @@
         WorldManifold worldManifold = contact.getWorldManifold();
 
         // Each separation is multiplied by box2dInvFactor and appended rather than replaced, so
-        // the array must be emptied between uses, which clear does.
-        for (int i = 0; i < worldManifold.getNumberOfContactPoints(); i++)
-            this.separations.add(worldManifold.getSeparations()[i] * FrameworkSettings.box2dInvFactor);
+        // the array must be emptied between uses, which clear does. This runs for every contact,
+        // so the manifold values are read once and written straight into the backing array.
+        final int pointCount = worldManifold.getNumberOfContactPoints();
+        if (pointCount > 0) {
+            final float[] worldSeparations = worldManifold.getSeparations();
+            final float invFactor = FrameworkSettings.box2dInvFactor;
+            final int start = this.separations.size;
+            final float[] items = this.separations.setSize(start + pointCount);
+            for (int i = 0; i < pointCount; i++)
+                items[start + i] = worldSeparations[i] * invFactor;
+        }
 
         this.normal.set(worldManifold.getNormal());
 
